A fetcher that was given a receiver context when it was built always uses that one, even if the thread that later triggers the fetch carries its own. For a fetcher that outlives the request it was created in, the fetch then runs under the older context.

Let a subclass choose, when it constructs the fetcher, that the calling thread's context is tried first, with the given context as the fallback when the thread has none. Fetchers built the way they are today must keep resolving their context exactly as now.

The context a fetch runs under is decided in getReceiverContext. It first tests itsReceiverContext, and if that is not null it returns it without looking further. Only when nothing is stored does it ask BaseReceiverContextThreadLocal whether the thread has a context and return that, and if there is none either, it returns null. The comment above the test says as much: the constructor's context always takes precedence, even when the calling thread has its own.

That order is sensible for a fetcher used straight away by the code that built it, because the stored context and the current one are then probably the same. It fits less well when the fetcher is kept and used later. A self fetcher is attached to a wrapped bean: the code that wraps ManagedSystem, LogicalPartition and VirtualIOServer hands each of them a SelfFetcher built with its own receiver context. Whoever holds such a bean may call it from another thread, which may be serving another request by then, and the fetch still goes out under the context from construction time.

A subclass has no clean way around this today. getReceiverContext is final, so the order cannot be overridden. Passing null to the constructor does make the thread's context win, but it also throws away the fallback: on a thread with no context the result is null, although the creator had a perfectly usable one to offer. So the missing piece is the combination of thread first and stored second, and that has to be provided here.

I make the order a choice at construction, through a second constructor that takes a boolean next to the context. The existing constructor delegates to it with false, so the three anonymous subclasses that pass only this.getReceiverContext() compile unchanged and keep the present order. The choice sits in a final field, because a fetcher that changed its preference halfway through its life would be hard to reason about, and nothing here calls for it.

I consider two other shapes. Dropping final from getReceiverContext would let subclasses do as they please, but each would have to repeat the thread-local lookup, and a fixed guarantee of the class would be gone. A protected hook method that returns the preference would work for anonymous subclasses, but it spreads a one-time decision into an overridable method that could answer differently from call to call. A constructor argument is the smallest thing that says what is meant, and it sits beside the context it qualifies. Simply swapping the order for everyone is out, since that would silently change which context existing fetchers use.

Some values make the difference concrete. Say the fetcher is built with context A and the calling thread carries context B. The present code returns A. With the new code, a fetcher built through the one-argument constructor still returns A, and so does one built with false, while one built with true returns B. If the same fetcher is called from a thread that has no context, all of them return A, and for the thread-first one that is precisely the fallback which passing null cannot give.

The other end of the range is a fetcher built with null. With B on the thread, the present code returns B, and the new code returns B whichever way the preference is set, because there is nothing stored to compete with it. With nothing on the thread either, every variant returns null, as now. Callers therefore still have to cope with null, and I keep that remark at the top of getReceiverContext.

Both orders need the same question answered, namely what the thread has, so I move the hasReceiverContext and getReceiverContext pair on BaseReceiverContextThreadLocal into one private method that returns null when the thread has none. getReceiverContext then reads as two mirrored choices. It also settles an odd case: should the thread-local report a context and yet hand back null, the thread-first order still falls through to the stored one. In the default order the thread is consulted only when nothing is stored, which is what happens today.

The fetch itself needs no new logic. fetchFromRemoteSystem builds a new WestboundAdapter on every call and passes it this.getReceiverContext(), so the preference is applied on the thread that performs the fetch, at the moment it does so. That is the behaviour I want, and had the adapter been kept between calls the option would have been of little use. The consequence is worth spelling out in the comment there: a thread-first fetcher may use a different context from one call to the next.

Several comments become incomplete or wrong once the order is selectable. The statement that the constructor's context always takes precedence holds only for the default order, and the description of getReceiverContext mentions only the fallback to the thread-local one. I bring these in line, note on the existing constructor which order it gives, and add a short paragraph to the class description so that someone writing a new subclass learns about the choice before reaching the constructors.

A test can use a small concrete subclass and two distinct contexts. It should pin down the one-argument constructor with both contexts present, expecting the stored one, and the thread-first variant in three situations: both present, only the stored one present, and neither present. A further case worth having is one thread-first fetcher asked from two threads with different contexts, since that shows the choice is made per call and not remembered. How the thread-local is filled and cleared in a test still has to be checked, and it must be cleared afterwards so that cases do not influence each other.

@@ -14,6 +14,10 @@
 
 /**
  * Fetcher that can fetch un-filtered data from the RemoteDataSource.
+ * <p>
+ * The receiver context for a fetch is either the one given to the constructor or the one of the
+ * calling thread. Which of the two is tried first is chosen when the fetcher is constructed; the
+ * other one serves as the fallback.
  */
 
 public abstract class SelfFetcher<T extends IPmcReflectedJaxbElement> implements ISelfFetcher<T>
@@ -21,19 +25,36 @@
 	/** the receiver context */
 	private IBaseReceiverContext itsReceiverContext;
 
+	/** true if the context of the calling thread is tried before the stored one */
+	private final boolean itsPreferThreadContext;
+
 	/**-----------------------------------------------------------------------------------
 	 * constructor
 	 * 
-	 * Note: The BaseReceiverContext reference is stored as given.
+	 * Note: The BaseReceiverContext reference is stored as given. It is tried before the context
+	 * of the calling thread.
 	 * 
 	 * @param baseReceiverContext the base receiver context
 	 *-----------------------------------------------------------------------------------
 	 */
 	protected SelfFetcher(IBaseReceiverContext baseReceiverContext)
 	{
-		// A null context is stored as is; getReceiverContext then falls back to the thread-local
-		// one.
+		this(baseReceiverContext, false);
+	}
+
+	/**-----------------------------------------------------------------------------------
+	 * constructor with a choice of which receiver context is tried first
+	 * 
+	 * @param baseReceiverContext the base receiver context, stored as given; may be null
+	 * @param preferThreadContext true to try the context of the calling thread before the given
+	 * 		one, false to try the given one first
+	 *-----------------------------------------------------------------------------------
+	 */
+	protected SelfFetcher(IBaseReceiverContext baseReceiverContext, boolean preferThreadContext)
+	{
+		// A null context is stored as is; getReceiverContext then has only the thread-local one.
 		this.setReceiverContext(baseReceiverContext);
+		itsPreferThreadContext = preferThreadContext;
 	}
 	
     /*******************************************************************************
@@ -65,33 +86,46 @@
 			new WestboundAdapter( remoteDataSources.get(WestboundService.class), this.getReceiverContext());
 		
 		// The adapter is built anew on every call, so the context is resolved again each time
-		// through getReceiverContext.
+		// through getReceiverContext. A fetcher that prefers the context of the calling thread may
+		// therefore use a different one from call to call.
 		return this.fetchFromWestbound(westboundAdapter);
     }
 
     /*******************************************************************************
-     * get the receiverContext; falls back to the thread-local one if none was set
+     * get the receiverContext; falls back to the thread-local one if none was set. If the
+     * fetcher prefers the context of the calling thread, that one is tried first and the stored
+     * one is the fallback.
      * 
      * @return	the BaseReceiverContext
      *******************************************************************************
      */
     public final IBaseReceiverContext getReceiverContext()
     {
-    	// The context given to the constructor always takes precedence over the thread-local one,
-    	// even when the calling thread has its own.
-    	if (itsReceiverContext != null)
+    	// Callers must handle null when neither a stored nor a thread-local context exists.
+    	if (itsPreferThreadContext)
     	{
-    		return itsReceiverContext;
+    		IBaseReceiverContext threadContext = this.getThreadReceiverContext();
+    		return threadContext != null ? threadContext : itsReceiverContext;
     	}
-		else if(BaseReceiverContextThreadLocal.hasReceiverContext())
-		{
-			return BaseReceiverContextThreadLocal.getReceiverContext();
-		}
-		else
-		{
-			// Callers must handle null when neither a stored nor a thread-local context exists.
-			return null;
-		}
+
+    	// By default the context given to the constructor takes precedence over the thread-local
+    	// one, even when the calling thread has its own.
+    	return itsReceiverContext != null ? itsReceiverContext : this.getThreadReceiverContext();
+    }
+
+    /**-----------------------------------------------------------------------------------
+     * get the receiver context of the calling thread
+     * 
+     * @return	the thread-local BaseReceiverContext, or null if the thread has none
+     *-----------------------------------------------------------------------------------
+     */
+    private final IBaseReceiverContext getThreadReceiverContext()
+    {
+    	if (BaseReceiverContextThreadLocal.hasReceiverContext())
+    	{
+    		return BaseReceiverContextThreadLocal.getReceiverContext();
+    	}
+    	return null;
     }
 
     /**-----------------------------------------------------------------------------------
